A domain node counts as expandable only for database user type 2, yet loading its children attaches the object policy entry in every session. A node that says it has no children can therefore end up with one, showing policy data to a session type not meant to browse it there. For other user types, loading should complete normally and add nothing; type 2 must behave as today.

The class comment says that hasChild lets only type 2 expand, and it describes the ObjectPolicysNode child as something that exists for type 2. The body of loadChild does not hold to that. It casts the node object to Domain, fills an ObjectPolicys with the parsed id and the type DOMAIN, and calls addChild with no condition at all. The two methods answer the same question, whether this node has a child, and only one of them looks at the session.

As long as loading happens only through expansion, the mismatch stays hidden, because a node without children is not expanded. Any path that reloads a node directly, and a refresh is probably one, would reach loadChild in the other sessions too. I still have to check in the base class whether refresh consults hasChild first. Even if it does, loadChild should not depend on its caller for a rule that this class owns.

I put the building of the child under a call to hasChild() instead of comparing the user type a second time. A second comparison would let the two methods drift apart again if the rule ever changes. An early return for the other types is also possible, but it would need its own afterLoadChild() call or would leave the load unfinished. With a plain condition, the single call at the end serves both paths. Ending a load with no children is probably ordinary for the base class, since a list node can be empty, but that is worth confirming.

Take a domain whose id is "1042". In a type 0 session, loadChild at present adds an ObjectPolicysNode with object id 1042 and then calls afterLoadChild(); with the condition in place it adds nothing and still calls afterLoadChild(). In a type 2 session both give the same child, with an empty column name, id 1042 and type DOMAIN. There is a side effect for an id such as "abc": today Long.parseLong throws NumberFormatException in every session, before afterLoadChild() is reached. Afterwards a type 0 session never parses the id and finishes the load, while type 2 still fails as it does now. I leave that failure alone, because a policy entry cannot refer to a domain without a usable id.

The comment above afterLoadChild() speaks of a child that was built, which no longer fits every path, so it needs new wording, and the class comment should state that loadChild follows hasChild. A test should load a domain node with user types 0, 1 and 3 and expect no children and a completed load, then load one with type 2 and expect exactly one policy child carrying the domain's id. Code that constructs DomainNode from a parent and a domain is unaffected, since the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one domain; its context menu and whether it can expand depend on the session's
  * database user type. getSingleActions dispatches on that type to one of four builders, and
- * hasChild lets only type 2 expand. For type 2, loadChild adds a single ObjectPolicysNode
- * describing this domain without any server call. property() opens a DomainPropertyDialog on the
+ * hasChild lets only type 2 expand. loadChild follows hasChild: for type 2 it adds a single
+ * ObjectPolicysNode describing this domain without any server call, and for any other type it
+ * adds nothing. property() opens a DomainPropertyDialog on the
  * Domain held as the node object.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
@@ -52,21 +53,23 @@
 
     @Override
     protected void loadChild() {
-        // The node object is a Domain, as in property().
-        Domain pkg = (Domain) nodeObject;
-        ObjectPolicys objectPolicys = new ObjectPolicys();
-        objectPolicys.setColName("");
-        // The domain id is stored as a string and parsed here. Long.parseLong throws
-        // NumberFormatException if the id is not a decimal long, and loadChild then stops before
-        // adding the child.
-        objectPolicys.setObjID(Long.parseLong(pkg.getId()));
-        objectPolicys.setObjType("DOMAIN");
-        // The object-policy child is tagged with type DOMAIN and this domain's id, so it refers to
-        // this domain.
-        addChild(new ObjectPolicysNode(this, objectPolicys));
+        // Only sessions that may expand this node get the object-policy child.
+        if (hasChild()) {
+            // The node object is a Domain, as in property().
+            Domain pkg = (Domain) nodeObject;
+            ObjectPolicys objectPolicys = new ObjectPolicys();
+            objectPolicys.setColName("");
+            // The domain id is stored as a string and parsed here. Long.parseLong throws
+            // NumberFormatException if the id is not a decimal long, and loadChild then stops
+            // before adding the child.
+            objectPolicys.setObjID(Long.parseLong(pkg.getId()));
+            objectPolicys.setObjType("DOMAIN");
+            // The object-policy child is tagged with type DOMAIN and this domain's id, so it
+            // refers to this domain.
+            addChild(new ObjectPolicysNode(this, objectPolicys));
+        }
 
-        // Called directly because the child is built locally and no asynchronous request is
-        // pending.
+        // Called directly, with or without a child, because no asynchronous request is pending.
         afterLoadChild();
     }
 
